The upcoming nowcast call-to-action counts down in minutes and seconds only, however far away the start is. A nowcast a little over an hour off reads "Watch in 61:40", and one two days off shows minutes in the thousands, which nobody can interpret at a glance. Show hours once the wait reaches an hour, as in "Watch in 1:01:40", and days with hours once it reaches a day, as in "Watch in 2d 3h". Waits under an hour must read exactly as today. The label should not be rewritten while its wording is unchanged.

The countdown text comes from getCountdownTimeFormatted, which divides the remaining milliseconds by DateUtils.MINUTE_IN_MILLIS and prints the result followed by the seconds within the minute. Nothing caps the minutes or carries them into a larger unit, and the comment on the function says so. That is fine for a nowcast about to begin, but the same function serves every start time that gets a timer, so the text becomes harder to read the further away the start is.

Two inputs show the problem. For 3700000 ms the present expression gives 61 whole minutes and 40 seconds, so the label reads "Watch in 61:40". For 183600000 ms, which is 51 hours, it gives "Watch in 3060:00". The reader has to divide by 60 and then by 24 to learn that the second nowcast is two days away. With the new formatter the same inputs give "Watch in 1:01:40" and "Watch in 2d 3h".

I split the remaining time into days, hours, minutes and seconds, each taken from the remainder of the next larger unit, and let the largest non-zero unit among days and hours choose the form. If there is at least one day, only days and hours appear. Otherwise, if there is at least one hour, the text has hours, minutes and seconds. Everything else falls through to the existing minutes and seconds pattern. Below an hour the remainder operations leave the minutes and seconds untouched, so 125000 ms still gives "Watch in 2:05".

I leave seconds out of the day form on purpose. A running seconds field says nothing useful about an event two days away, and four fields in one label would be hard to read. The letters d and h are needed there because "2:03" would look exactly like two minutes and three seconds. The hour form needs no letters, since three colon-separated fields already read as a clock-style duration.

DateUtils.formatElapsedTime is the obvious shortcut, as DateUtils is already in use here. As far as I know it pads the minutes below an hour and follows the device locale, which would alter the short countdown that has to stay as it is, and it has no day form. Keeping String.format with Locale.US preserves the present digits and padding. The wording also stays in code, as "Watch in" already does; moving it to string resources is a separate matter that involves other files.

The day form brings a side effect worth handling. The timer ticks every DateUtils.SECOND_IN_MILLIS, and onTick assigns view.text each time. With days and hours on display, the text changes only once an hour, so nearly all of those assignments would set the same string again, and each one can make the TextView do layout work for nothing. I therefore have onTick compare the new text with what the view currently holds and assign only when they differ. Comparing with view.text rather than a remembered string means there is no extra state that could disagree with the view.

A slower timer for the day form is the other option, with a handover to the one-second timer when a day is left. I decide against it. CountDownTimer works out the remaining time from elapsed real time, but its messages can be delivered late after the device sleeps, so a minute-long interval could leave stale text on screen for a while after waking. A handover that assumed exactly one day remained could also start the second timer with the wrong duration. One timer over the full timeUntilStart avoids both, and a string comparison each second is cheap.

The boundaries follow from integer division. At 3600000 ms the label reads "Watch in 1:00:00", and one millisecond less gives "Watch in 59:59". At 86400000 ms it reads "Watch in 1d 0h", and one millisecond less gives "Watch in 23:59:59". I keep the zero hours in the day form so that the label has the same shape throughout. Partial units are cut off rather than rounded, just as the present seconds are, so the countdown never claims more time than is left.

NowcastViewsManager obtains the holder through NowcastUpcomingHolder.create(parentView), and that function keeps its signature, so the caller needs no change. onFinish still sets R.string.nowcast_watch_now without a comparison, because it runs only once at the end. The longest hour form, such as "Watch in 23:59:59", is one character longer than "Watch in 1439:59", the present text for the same wait. It still has to be checked that the button in the layout has room for it.

A test should pin the four boundary values above, plus 125000, 3700000 and 183600000 ms, because those cover each form and each switch between forms. The formatter is private, so such a test would probably go through the holder with a controlled clock and read the label. A second check is that two ticks within the same hour of the day form assign the text at most once, while crossing the hour changes it. The comments that describe unfolded minutes and a write on every tick become false, so they change along with the code.

@@ -2,7 +2,9 @@
  * Shows an upcoming nowcast with a call-to-action that counts down to its start time. Each
  * updateView call first cancels any timer held in upcomingViewCountdown. It then either shows the
  * watch-now text, or writes the first countdown text and starts a timer that ticks once a second.
- * That timer rewrites the same text view and ends with the watch-now text.
+ * That timer updates the same text view whenever the countdown text changes, and ends with the
+ * watch-now text. How far off the start is decides the form of the countdown text: days and hours,
+ * then hours, minutes and seconds, and in the last hour minutes and seconds.
  */
 package com.torneren.android.app.customview.appbar.nowcast
 
@@ -27,6 +29,16 @@
 class NowcastUpcomingHolder(override val containerView: View) : LayoutContainer {
 
     companion object{
+        // Days and hours, for a start at least a day away. The unit letters keep it from being read
+        // as minutes and seconds.
+        private const val DAYS_FORMAT = "Watch in %dd %dh"
+
+        // Hours, minutes and seconds, for a start at least an hour but less than a day away.
+        private const val HOURS_FORMAT = "Watch in %d:%02d:%02d"
+
+        // Minutes and seconds, for a start less than an hour away.
+        private const val MINUTES_FORMAT = "Watch in %d:%02d"
+
         fun create(parentView: ViewGroup) = NowcastUpcomingHolder(parentView.inflate(R.layout.nowcast_coming_up))
     }
 
@@ -65,23 +77,38 @@
     }
 
     /**
-     * Gives whole minutes, then the seconds left within the minute, zero-padded: 125000 ms gives
-     * "Watch in 2:05". Minutes are not folded into hours, so 3700000 ms gives "61:40".
+     * Picks the form by the largest unit that is left:
+     * - under an hour, minutes and seconds: 125000 ms gives "Watch in 2:05";
+     * - under a day, hours, minutes and seconds: 3700000 ms gives "Watch in 1:01:40";
+     * - from a day up, days and hours only: 183600000 ms gives "Watch in 2d 3h".
+     *
+     * Whatever is smaller than the last unit shown is cut off, not rounded.
      */
-    private fun getCountdownTimeFormatted(until: Long): String =
-        String.format(Locale.US, "Watch in %d:%02d",
-            until / DateUtils.MINUTE_IN_MILLIS,
-            until % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS
-        )
+    private fun getCountdownTimeFormatted(until: Long): String {
+        val days = until / DateUtils.DAY_IN_MILLIS
+        val hours = until % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS
+        val minutes = until % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS
+        val seconds = until % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS
+
+        return when {
+            days > 0 -> String.format(Locale.US, DAYS_FORMAT, days, hours)
+            hours > 0 -> String.format(Locale.US, HOURS_FORMAT, hours, minutes, seconds)
+            else -> String.format(Locale.US, MINUTES_FORMAT, minutes, seconds)
+        }
+    }
 
     /**
-     * An inner class so onTick can reuse the outer formatter; every tick and the finish write to
-     * the one TextView passed in.
+     * An inner class so onTick can reuse the outer formatter; the ticks and the finish write to
+     * the one TextView passed in. A tick that would give the text already shown writes nothing,
+     * which is most of them while the countdown is in days and hours.
      */
     private inner class UpcomingCountdown(private val view: TextView, millisInFuture: Long) : CountDownTimer(millisInFuture, DateUtils.SECOND_IN_MILLIS)
     {
         override fun onTick(millisUntilFinished: Long) {
-            view.text = getCountdownTimeFormatted(millisUntilFinished)
+            val countdownText = getCountdownTimeFormatted(millisUntilFinished)
+            if (view.text.toString() != countdownText) {
+                view.text = countdownText
+            }
         }
 
         override fun onFinish() = view.setText(R.string.nowcast_watch_now)
